The SZM session bookkeeping in the IVW wrapper does not reflect what actually happened. If starting the session throws, it is still marked as running, so nothing retries it. The login and login-screen events are then logged into a session that never started, and those calls have no protection against library exceptions. `initNewSession` restarts the session but never records whether that worked. Login events are also dropped when no session is running, even though tracking is enabled.

The wanted behaviour:
- The "running" state means a session really started.
- A failed start is retried when tracking is next needed.
- Library failures while logging never reach the login flow.

Today one static flag, `mInitialized`, says whether an SZM session is running. `start()` sets it to true after its try/catch finishes, even when `initIOLSession` or `startSession` threw. The comment next to it admits this on purpose: the flag is set anyway so that `start()` does not retry until tracking is toggled off and on. The intent is to avoid repeated failing attempts. The cost is that every later check of the flag is wrong after a failure.

`trackLogin` and `trackLoginScreen` rely on that flag. They log only when `trackingEnabled() && mInitialized`. After a failed start that condition is true, so they call `logEvent` on a session that was never initialised. Unlike `start()` and the disable branch of `setTrackingEnabled`, these two methods have no try/catch. Whatever the library throws for an uninitialised session goes straight into the login flow that called them. That is the most concrete risk in the class: measurement code should never break a login.

`initNewSession` has the opposite gap. It restarts the session without looking at `mInitialized`, which its comment states, and it never writes the flag back either.
- If the flag was false, the restarted session keeps being treated as not running, so login events are dropped.
- If the restart throws, nothing catches it, unlike the same two calls in `start()`.
- It also looks the session up twice with `getSessionForType`, once for the null check and once to use it.

The disable branch of `setTrackingEnabled` also calls `getSessionForType` twice. It leans on the surrounding catch of Throwable to survive a null session. It works, but it is a third copy of the same session handling.

So the same two jobs, starting the session and talking to it, are done in several places with different levels of care. I want one private helper that starts the session and reports whether it really started. Both `start()` and `initNewSession` will assign its result to `mInitialized`. A second helper flushes and terminates the session, used by the disable path. A third logs a single event, catching Throwable and skipping a missing session. With those in place the flag can mean exactly one thing: a session was started successfully and not stopped since.

Once a failed start leaves `mInitialized` false, something has to retry it, or tracking stays dead until the user toggles it. `IVW` is built once by the synchronized `getIVW` in `BaseApp`, so the constructor's call to `start()` effectively runs once per process. The natural retry point is the moment an event actually needs a session.

The existing comment in `trackLogin` says events are dropped unless a session has been started. I will change that: a small `ensureSession` helper calls `start()` when tracking is enabled and then returns the flag. Both tracking methods go through it. Events are then dropped only when no session can be started at all, and the comment will say exactly that.

One alternative the code suggests is to keep the "set even when it throws" rule and only add try/catch around `logEvent`. That would stop the crash, but it would keep sending events into a dead session and never recover. Another is to retry inside `start()` in a loop, or on a timer. That is far more machinery than the class needs, and it would hide a persistent library failure behind repeated work.

Retrying lazily, only when there is something to log, bounds the cost. Login events are rare, and each retry is just an init-and-start call inside a catch. I will replace the old justification comment in `start()` with one that states the new rule, since the old one would otherwise become false.

I considered not starting a session just to log a `Disappeared` view event. In practice the screen's `Appeared` event comes first and would already have started or retried the session. Handling both directions the same way keeps the two methods symmetric. I also fold their duplicated if/else branches into one event construction each, choosing the event type with a conditional. The event texts stay as they are: the offer identifier followed by `_login`.

Consent and the opt-out keep their meaning, because everything still goes through `trackingEnabled()` first:
- With consent management enabled and `ivwCmpEnabled` never stored, that method returns false.
- `ensureSession` then returns false before `start()` is touched, so nothing is started or logged. That matches today.
- Without the tracking library, `trackingEnabled()` also returns false, so every public method remains a no-op as before.
- The preference keys and the way `setTrackingEnabled` writes them are untouched. Stored opt-in values keep working.

For the disable path, `if (mInitialized)` stays, followed by the stop helper and then `mInitialized = false`. With the new meaning of the flag, a session whose start failed is no longer terminated on disable, because it never ran. Previously that terminate call went to an uninitialised session and any exception was swallowed, so nothing useful is lost.

`initNewSession` now sets the flag from the helper's result. If `getSessionForType` returns null, the old code silently did nothing and left the flag alone. The new code records false, which is the truth. The method's comment will say that it records the outcome.

Example one: tracking is enabled and `initIOLSession` throws on the first `start()`.
- Today `mInitialized` becomes true. A later `trackLogin(true)` calls `logEvent` with an `IOLLoginEvent` of type `Succeeded`, unprotected, on an uninitialised session.
- With the new lines, `mInitialized` stays false. `trackLogin(true)` goes through `ensureSession`, which calls `start()` again. If that succeeds, the flag becomes true and the event is logged inside a catch. If it fails again, the event is dropped and the login flow carries on.

Example two: consent management is enabled and the user has never answered. Both versions return false from `trackingEnabled()`, so `trackLoginScreen(true)` does nothing and no session is started.

The new helpers need `IOLEvent` as the parameter type for logging, since `IOLLoginEvent` and `IOLViewEvent` are both passed to `logEvent`. That is one new import from the library the class already uses.

Tests should pin down four things, with the IOL session stubbed:
- A start that throws leaves `trackingEnabled()` unchanged and does not mark the session running.
- The next `trackLogin` tries to start again and logs only if that start succeeds.
- An exception from `logEvent` does not escape `trackLogin` or `trackLoginScreen`.
- `initNewSession` followed by `setTrackingEnabled(false)` terminates the session, which the old code skipped when the flag had been false.

Whether the stubbing is practical with the static `getSessionForType` still has to be checked.

@@ -5,6 +5,7 @@
 import com.obnomex.epaper.BaseApp;
 import com.obnomex.p4p.App;
 
+import de.infonline.lib.IOLEvent;
 import de.infonline.lib.IOLLoginEvent;
 import de.infonline.lib.IOLSession;
 import de.infonline.lib.IOLSessionPrivacySetting;
@@ -25,7 +26,8 @@
 	private static final String PREF_NAME_IVW_CMP_OPT = "ivwCmpEnabled";
 
 	/**
-	 * Static, so the session state is shared by all IVW instances.
+	 * Static, so the session state is shared by all IVW instances. True only while a session has
+	 * actually been started successfully and not stopped since.
 	 */
 	private static boolean mInitialized = false;
 
@@ -40,15 +42,12 @@
 	}
 
 	/**
-	 * Re-initialises and restarts the session without consulting mInitialized.
+	 * Re-initialises and restarts the session without consulting mInitialized, and records whether
+	 * the restart succeeded.
 	 */
 	public void initNewSession() {
 		if (trackingEnabled()) {
-			if (IOLSession.getSessionForType(IOLSessionType.SZM) != null) {
-				IOLSession szmSession = IOLSession.getSessionForType(IOLSessionType.SZM);
-				szmSession.initIOLSession(mContext, mContext.getIVWOfferIdentifier(), false, IOLSessionPrivacySetting.ACK);
-				szmSession.startSession();
-			}
+			mInitialized = startSzmSession();
 		}
 	}
 
@@ -75,13 +74,7 @@
 			start();
 		} else {
 			if (mInitialized) {
-				try {
-					// Queued events are flushed before the session is terminated.
-					IOLSession.getSessionForType(IOLSessionType.SZM).sendLoggedEvents();
-					IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				stopSzmSession();
 				mInitialized = false;
 			}
 		}
@@ -89,43 +82,61 @@
 
 	public void start() {
 		if (trackingEnabled() && !mInitialized) {
-			try {
-				IOLSession szmSession = IOLSession.getSessionForType(IOLSessionType.SZM);
-				szmSession.initIOLSession(mContext, mContext.getIVWOfferIdentifier(), false, IOLSessionPrivacySetting.ACK);
-				szmSession.startSession();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// Set even when initialisation throws, so start() does not retry until tracking is
-			// switched off and on again.
-			mInitialized = true;
+			// Only a session that really started is marked as running, so a failed start is
+			// retried by the next start() or tracking call.
+			mInitialized = startSzmSession();
+		}
+	}
+
+	/**
+	 * Initialises and starts the SZM session.
+	 *
+	 * @return true if the session was started, false if it is missing or the library failed
+	 */
+	private boolean startSzmSession() {
+		try {
+			IOLSession szmSession = IOLSession.getSessionForType(IOLSessionType.SZM);
+			if (szmSession == null)
+				return false;
+			szmSession.initIOLSession(mContext, mContext.getIVWOfferIdentifier(), false, IOLSessionPrivacySetting.ACK);
+			szmSession.startSession();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void stopSzmSession() {
+		try {
+			IOLSession szmSession = IOLSession.getSessionForType(IOLSessionType.SZM);
+			if (szmSession == null)
+				return;
+			// Queued events are flushed before the session is terminated.
+			szmSession.sendLoggedEvents();
+			szmSession.terminateSession();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void trackLogin(boolean success) {
-		// Events are dropped unless a session has been started.
-		if (trackingEnabled() && mInitialized) {
+		// A session is started on demand, so events are dropped only when none can be started.
+		if (!ensureSession())
+			return;
 
-			if (success) {
-				IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(
-						(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded, BaseApp.get().getIVWOfferIdentifier() + "_login", null)));
-			} else {
-				IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(
-						(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Failed, BaseApp.get().getIVWOfferIdentifier() + "_login", null)));
-			}
-		}
+		IOLLoginEvent.IOLLoginEventType type = success ? IOLLoginEvent.IOLLoginEventType.Succeeded
+				: IOLLoginEvent.IOLLoginEventType.Failed;
+		logSzmEvent(new IOLLoginEvent(type, BaseApp.get().getIVWOfferIdentifier() + "_login", null));
 	}
 
 	public void trackLoginScreen(boolean appeared) {
-		if (trackingEnabled() && mInitialized) {
-			if (appeared) {
-				IOLSession.getSessionForType(IOLSessionType.SZM)
-						.logEvent((new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, BaseApp.get().getIVWOfferIdentifier() + "_login", null)));
-			} else {
-				IOLSession.getSessionForType(IOLSessionType.SZM)
-						.logEvent((new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared, BaseApp.get().getIVWOfferIdentifier() + "_login", null)));
-			}
-		}
+		if (!ensureSession())
+			return;
+
+		IOLViewEvent.IOLViewEventType type = appeared ? IOLViewEvent.IOLViewEventType.Appeared
+				: IOLViewEvent.IOLViewEventType.Disappeared;
+		logSzmEvent(new IOLViewEvent(type, BaseApp.get().getIVWOfferIdentifier() + "_login", null));
 	}
 
 	public boolean trackingEnabled() {
@@ -139,4 +150,30 @@
 		return App.getPreferences().getBoolean(PREF_NAME_IVW_OPT, true);
 	}
 
+	/**
+	 * Starts the session if tracking is enabled and none is running yet.
+	 *
+	 * @return true if a session is running afterwards
+	 */
+	private boolean ensureSession() {
+		if (!trackingEnabled())
+			return false;
+		start();
+		return mInitialized;
+	}
+
+	/**
+	 * Logs one event into the SZM session. Library failures are swallowed so that measurement
+	 * never interrupts the calling flow.
+	 */
+	private void logSzmEvent(IOLEvent event) {
+		try {
+			IOLSession szmSession = IOLSession.getSessionForType(IOLSessionType.SZM);
+			if (szmSession != null)
+				szmSession.logEvent(event);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
